Contrato keeps whether it is the default contract as a Short padrao column holding 0 or another number, and the column may also be null. Every caller has to compare raw numbers and check for null to answer a yes/no question. I want a plain boolean way to read and set this that is stored in the same column.

Today `padrao` is a `Short` that starts at `(short) 0` on new instances. It is mapped to the `PADRAO` column without `nullable = false`, so rows loaded from the database can carry null. The only access is `getPadrao()`/`setPadrao(Short)`. Any code that asks "is this the default contract?" has to unbox carefully, check for null, and pick a number to compare against. That leaves room for a caller to mistake null for true, or to store some odd value.

I'll add a boolean view on top of the existing field: a getter that reads `padrao` and a setter that writes it. The entity uses property access because the annotations sit on the getters. So a new `is...` getter would be picked up as a mapped property unless it is marked `@Transient`, and I need to import `javax.persistence.Transient` for that. I am deliberately not calling it `isPadrao`. That would clash with `getPadrao` for the same property name, and Hibernate rejects that ambiguity. So the boolean property is named `contratoPadrao`. The persisted mapping stays exactly as it is. The column, its type, the default of 0, and `getPadrao`/`setPadrao` all keep their current behaviour, so report code that works through property names sees no difference.

For reading, null and 0 both mean "not default" and any other value means "default". For writing, `true` stores 1 and `false` stores 0. With padrao null, `isContratoPadrao()` gives false, where today a careless `getPadrao() == 1` would throw on unboxing. With padrao 0 it gives false. With 1 it gives true. A stray value such as 2 also gives true rather than being silently treated as false. After `setContratoPadrao(true)`, `getPadrao()` returns 1. After `setContratoPadrao(false)` it returns 0, never null.

A test should pin down three things. Null, 0, 1 and 2 map to false, false, true, true. The setter round-trips through `getPadrao()` as 1 and 0. A freshly constructed instance reports false. Nothing else in the file has to change, and the existing comment on `getPadrao` stays accurate.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -137,4 +138,20 @@
     public void setPadrao(Short padrao) {
         this.padrao = padrao;
     }
+
+    /**
+     * Reads the padrao flag as a boolean. A null or 0 value means this is not the default contract;
+     * any other value means it is. Not mapped on its own; it is stored through PADRAO.
+     */
+    @Transient
+    public boolean isContratoPadrao() {
+        return padrao != null && padrao.shortValue() != 0;
+    }
+
+    /**
+     * Sets the padrao flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setContratoPadrao(boolean contratoPadrao) {
+        this.padrao = contratoPadrao ? (short) 1 : (short) 0;
+    }
 }
